ViewModeButton only steps forward. Someone who wants the usual view mode back has to click through the rest of the ring, and the listener reports every mode on the way. The button already holds a defaultOption, but no press leads there.

Let a screen opt in to having a long press return straight to the default option, updating the icon and telling the listener once. If the default is already current, the press should change and report nothing. If no default is set, or it is not in the cycle, the press should still act as a click. Screens that do not opt in must behave as today.

The button knows one gesture. A click advances to the option that follows the current one, redraws the icon on viewModeText and then calls the listener if a following option was found. The class also has a public defaultOption next to currentOption, yet the click path only looks at what comes next. So the button can be told which mode is the normal one, but the person pressing it has no way to go there directly.

The cost grows with the size of the ring. Take options with the values 1, 2 and 3, where defaultOption has value 1 and currentOption has value 2. Today a click moves to 3 and calls onViewModeChanged with 3, and a second click moves to 1 and calls it again. The screen probably lays out its list again for each call, so mode 3 is built only to be thrown away. Holding the button does not help, because a view that is not long-clickable treats a held press as an ordinary click on release, which again gives 3.

A long press is the natural place for this, since the click is taken and the widget has no room for a second control. I make it opt-in through a boolean property, resetOnLongClick, which is false initially. Several screens use this button: the bookmark, browsing history, ranking and search result code all implement onViewModeChanged. A gesture that suddenly behaved differently on all of them would be a surprise, so each screen should choose it.

I register the long-click listener from the property's setter instead of always registering it and checking a flag inside. In Android, setOnLongClickListener also makes the view long-clickable, and accessibility services then announce a long-press action. A button that has not opted in should not advertise an action that does nothing special. Turning the option off needs care for the same reason: passing null to setOnLongClickListener still switches the long-clickable flag on, so the setter has to set isLongClickable to false afterwards. The setter also returns early when the value does not change, so assigning false to a button that never opted in does not wipe a long-click listener its owner installed.

The reset itself must respect the cycle. If defaultOption is not in optionCycle, jumping to it would show its icon, but the next click would find no following option, and the button would end up with a null currentOption and no icon. I therefore look the target up with optionCycle.find before using it. Checking options instead would be wrong, because options may have been changed since the last rebuildOptions, and clicks follow the cycle as it was last copied.

The return value of the long-click handler matters as much as the assignment. Returning true tells Android that the press is used up, so no click follows on release. Returning false lets the release become a click. For a missing default, or one outside the cycle, false is right: the person gets the step forward that a held press gives today, instead of a button that seems dead.

The case where the default is already current needs the opposite answer. With currentOption and defaultOption both at value 1, returning false would let the click through and move the button to 2, which is the reverse of what a return to the default means. So the handler returns true there, leaves currentOption alone and does not call the listener, since nothing has changed. With currentOption at 2, the same long press sets it to 1, draws that icon and calls onViewModeChanged once with 1. The next click then goes on to 2 as usual.

There is a useful side effect for a button whose currentOption is null. As the existing comment says, a click in that state leaves it null, clears the icon and notifies no one, so clicking never gets out of it. With the option on and a default that is in the cycle, null differs from the default, and the long press puts the button back into a working state.

The drawing call with its four arguments already stands in both the click path and rebuildOptions, and the reset would be a third copy. I move it into a small private updateIcon that all three use. The arguments stay the same, so the click and rebuild paths draw exactly what they draw now. The order also stays the same: the icon is updated before the listener runs, and the reset follows that order too.

For callers, the listener interface keeps its single method and rebuildOptions keeps its signature, so existing implementations compile unchanged. What does change for a screen that opts in is that onViewModeChanged can now deliver an option that is not the next one in the ring. A handler that simply applies the option it receives is fine, and I expect the existing ones do that, but it should be checked before a screen turns the option on. I document this on the interface method, and extend the class header and the defaultOption comment.

Tests should use three options with distinct values and call performLongClick on the view. With the option on, they should pin down the jump from 2 to 1 with exactly one listener call, the silent and consumed press at 1, and the recovery from a null currentOption. They should also check that performLongClick returns false for a null default and for one outside the cycle, with currentOption untouched. Finally, a fresh button should report isLongClickable as false, and so should one where the option has been switched on and off again.

@@ -3,6 +3,7 @@
  * option's icon above its text and reporting each change to a listener. Callers fill options, set
  * currentOption, then call rebuildOptions to copy options into the internal cycle and refresh the
  * icon; after that, each click moves currentOption to the entry that follows it in the cycle.
+ * Callers that set resetOnLongClick also let a long click return straight to defaultOption.
  */
 package jp.co.valvilio.ichiba.widget.button
 
@@ -40,9 +41,34 @@
      * runs.
      */
     private var optionCycle = CircularLinkedList<ViewModeOption>()
+    /**
+     * The option a long click returns to when resetOnLongClick is on. It is used only while the
+     * cycle holds an option equal to it.
+     */
     var defaultOption: ViewModeOption? = null
     var currentOption: ViewModeOption? = null
     var listener: ViewModeChangeListener? = null
+
+    /**
+     * When true, a long click returns to defaultOption instead of stepping through the cycle. While
+     * false, which is the initial value, a long press ends in an ordinary click.
+     */
+    var resetOnLongClick = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setOnLongClickListener {
+                    resetToDefaultOption()
+                }
+            } else {
+                setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even when it is given null.
+                isLongClickable = false
+            }
+        }
 
     init {
         isClickable = true
@@ -53,6 +79,23 @@
         }
     }
 
+    // Returns true when the long click is used up, so that no ordinary click follows it.
+    private fun resetToDefaultOption(): Boolean {
+        val target = defaultOption ?: return false
+        // From an option outside the cycle, the next click would find nothing to step to.
+        if (optionCycle.find(target) == null) {
+            return false
+        }
+
+        // If the default is already current, there is no change to draw or report.
+        if (currentOption != target) {
+            currentOption = target
+            updateIcon()
+            listener?.onViewModeChanged(target)
+        }
+        return true
+    }
+
     // Advances to the option that follows the current one in the circular list.
     private fun cycleToNextOption(v: View) {
         // If currentOption is null, a click leaves it null, clears the icon and notifies no one.
@@ -61,12 +104,7 @@
         } else {
             null
         }
-        binding.viewModeText.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            currentOption?.displayDrawable,
-            null,
-            null
-        )
+        updateIcon()
 
         // The listener is called only when a following option was found.
         currentOption?.let { option ->
@@ -77,6 +115,11 @@
     fun rebuildOptions() {
         optionCycle.clear()
         optionCycle.addAll(options)
+        updateIcon()
+    }
+
+    // Draws the current option's icon above the text, or no icon if there is no current option.
+    private fun updateIcon() {
         binding.viewModeText.setCompoundDrawablesWithIntrinsicBounds(
             null,
             currentOption?.displayDrawable,
@@ -86,6 +129,10 @@
     }
 
     interface ViewModeChangeListener {
+        /**
+         * Called after a click has stepped to the next option, or after a long click has returned
+         * to defaultOption. In the second case the option need not follow the previous one.
+         */
         fun onViewModeChanged(viewModeOption: ViewModeOption)
     }
 
